The Redis upgrade walks every Redis server record and, for each, recreates every container its start script names. When several records point at the same containers on one machine, those containers are stopped, removed and recreated once per record in a single run. That happens with several records on one IP that fall back to the install log, or with several records sharing one run.txt. Each container should be upgraded at most once per run, repeated records should be reported as skipped, and the summary should add up.

The per-server loop in `upgradeMiddleware` treats each `ServerInfo` as an independent deployment. It builds a `RedisDeployment`, then either loads, stops, removes and reruns locally, or sends the package and does the same remotely. The containers to stop and recreate come from `deployment.containerNames`, which the constructor parses out of the run script. Nothing links one record to another, so if two records resolve to the same containers on the same machine, both records take them down and bring them up again.

This can happen in ordinary setups. When run.txt is missing, `createDeploymentFromServerInfo` falls back to `extractRedisScriptFromDockerLog(serverIp)`. That parser filters the shared dockerInstall.log by IP only, not by install path. Two Redis records on one machine, for example a master and a sentinel under different directories, both get the merged script with every Redis container for that IP. The same applies when several records are registered against one install directory and so read the same run.txt.

The result is needless downtime. The second record reloads the image and stops the containers the first record has just verified as running. It recreates them and waits the full `CONTAINER_START_WAIT_TIME` again. If anything goes wrong the second time, the counters report a failure for containers that had in fact been upgraded. The summary also counts two upgrades where one happened.

My approach is to remember, for the whole run, which containers have already been taken on which machine. The map key joins a machine key and the container name. I use a `LinkedHashMap`, which the file already imports. The value is the server IP of the record that claimed the container, so a skip message can say which record already covered it. For the machine key I use `machineId`, because `RedisDeployment` and the master check both identify the machine by it. If `machineId` is blank I fall back to `serverIp`, so an odd record still gets a sensible key.

I check right after the deployment is built and before the master/remote branch. At that point the container names are known and nothing has been changed yet. There are three outcomes. If none of the deployment's containers is in the map, I register all of them and the upgrade goes ahead as today. If all of them are already registered, the record is a pure repeat: it counts as skipped, gets a log line and a websocket message naming the earlier record's IP, and the loop moves on. If only some are registered, the record is mixed. Running its script would recreate the already-upgraded containers together with the new ones, and the script cannot be split safely. So I throw inside the existing `try`. The existing catch then counts the record as failed, lists its IP and reports the reason. I prefer that to silently upgrading only part of it.

Registration happens before the upgrade runs, not only after it succeeds. If the first record fails, for example because the remote `docker load` returns no image name, a later duplicate is skipped rather than retried. I think that is right. The package and machine are the same, so a retry would most likely fail the same way. Repeating stop/remove/run on a machine that is already half-broken is worse than reporting one clear failure. Registering only on success would also let a duplicate recreate containers whose first attempt left them stopped.

The skip uses `continue` inside the `try`. The success counter and the "升级完成" message sit after the upgrade call in the same `try`, so a skipped record reaches neither. The catch is not entered either, so `failedCount` and `failedServers` stay in step. The comment saying they are only updated in the catch remains true.

Null records raise a related counting problem. Today a record that is null or has no machine info is skipped by a bare `continue`. It is counted neither as success nor failure, yet `redisInfos.size()` includes it in the total. The existing comment even spells out that three records can give a total of 3 with one success and one failure. With a skip counter in place, I count those records as skipped as well. The summary then gains a "跳过" figure, and total equals success plus failed plus skipped. For that example the new summary reads "总共: 3，成功: 1，失败: 1，跳过: 1". Today it reads "总共: 3，成功: 1，失败: 1". The summary text is only sent over websocket and written to the log. It is not a stored format, so appending a field is safe. I update the comment above it with a four-record example that includes a duplicate.

Duplicates inside a single deployment need attention too. If `DockerRunCommandUtil.extractContainerNames` returns a name twice, for instance because run.txt contains two commands for the same container, the overlap check would need to cope with it. Today the loops would also stop, remove and inspect that container twice. The simplest fix is in the `RedisDeployment` constructor. After the existing non-empty check, I collapse `containerNames` through a `LinkedHashSet` into a new `ArrayList`, which keeps the first-seen order. This needs one new import, `java.util.LinkedHashSet`. The non-empty guarantee still holds, because deduplicating a non-empty list leaves at least one element. With the list free of repeats, the "all overlap" test in the helper can compare the overlap count with the list size.

For the helper itself, a private method that returns true for the full-repeat case, throws for the partial case and registers otherwise keeps the loop readable. A second tiny method builds the key, so the key format is defined in one place and the caller can look up which IP claimed the first container. Passing the map in rather than making it a field matters because the upgrader is probably reused across calls. A field would carry claims from one upgrade run into the next, and the map must start empty on every call to `upgradeMiddleware`.

Here is a concrete case. The log holds lines for 10.0.0.5 starting containers `redis` and `redis-sentinel`, and there are two records for 10.0.0.5 with different install paths and no run.txt. Today both records produce a script with both containers. Both reload the image and recreate both containers, and the summary says total 2, success 2. Under the new lines, the first record registers `redis` and `redis-sentinel` under its machine id and upgrades them. The second finds both already registered and is skipped with a message naming 10.0.0.5, and the summary says total 2, success 1, failed 0, skipped 1. Now suppose the second record's run.txt named only `redis-sentinel` and a new `redis-2`. It would throw the mixed-record message naming `[redis-sentinel]` and be counted as failed, and its containers would stay untouched.

Records on different machines never collide, because the key includes the machine. Containers with the same name on two hosts are still each upgraded, as today. The package checks, the architecture probe and the handling of an empty record list come before the loop and are unchanged. The per-server steps themselves are also unchanged.

A test should pin down several things. Two records resolving to identical containers on one machine give one upgrade and one skip. Records with identical container names on different machines both upgrade. A partial overlap is reported as a failure without any docker command being issued for it. A null record raises the skipped count. A run script that names one container twice produces a single stop, remove and running check for it. The summary figures should always add up to `redisInfos.size()`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -173,12 +174,19 @@
         // failedCount always equals failedServers.size(); both are updated only in the catch
         // below.
         int failedCount = 0;
+        // Null records and records whose containers were already taken earlier in this run.
+        int skippedCount = 0;
         List<String> failedServers = new ArrayList<>();
+        // 键为机器标识加容器名称，值为首次处理该容器的服务器IP，保证同一容器在一次升级中只被重建一次
+        Map<String, String> handledContainers = new LinkedHashMap<>();
 
         for (ServerInfo serverInfo : redisInfos) {
-            // Null records are skipped without being counted as success or failure, yet still
-            // included in the total from redisInfos.size().
-            if (serverInfo == null || serverInfo.getMachineInfo() == null) continue;
+            // Null records are counted as skipped, so the total from redisInfos.size() equals
+            // success plus failed plus skipped.
+            if (serverInfo == null || serverInfo.getMachineInfo() == null) {
+                skippedCount++;
+                continue;
+            }
             String serverIp = serverInfo.getMachineInfo().getIp();
             String machineId = serverInfo.getMachineInfo().getId();
             String logPrefix = "服务器[" + serverIp + "]: ";
@@ -191,7 +199,20 @@
                 // 6.1 从ServerInfo构造RedisDeployment对象（包含启动命令）
                 RedisDeployment deployment = createDeploymentFromServerInfo(serverInfo);
 
-                // 6.2 区分本地和远程升级
+                // 6.2 同一机器上的容器已由前面的记录处理时跳过，避免重复停止和重建
+                String machineKey = StrUtil.isNotBlank(machineId) ? machineId : serverIp;
+                if (isDeploymentAlreadyHandled(deployment, machineKey, handledContainers)) {
+                    skippedCount++;
+                    String firstHandler = handledContainers.get(
+                            containerKey(machineKey, deployment.containerNames.get(0)));
+                    String skipMsg = logPrefix + "容器" + deployment.containerNames
+                            + "已在本次升级中由服务器[" + firstHandler + "]的记录处理，跳过重复记录";
+                    LoggerUtil.writeInfoLog(LOG_PREFIX + skipMsg);
+                    sendWs(targetId, DateUtil.format(new Date(), "[yyyy-MM-dd HH:mm:ss] ") + skipMsg);
+                    continue;
+                }
+
+                // 6.3 区分本地和远程升级
                 if (machineInfoManager.isMasterMonitor(machineId)) {
                     // Master servers run docker commands through the local shell; all others get
                     // the package transferred and run commands via executeRemoteCommand.
@@ -217,10 +238,10 @@
         }
 
         // 7. 输出汇总信息
-        String summaryMsg = String.format("Redis升级完成，总共: %d，成功: %d，失败: %d",
-                redisInfos.size(), successCount, failedCount);
-        // Example: three records, one null, one upgraded, one failed gives total 3, success 1,
-        // failed 1.
+        String summaryMsg = String.format("Redis升级完成，总共: %d，成功: %d，失败: %d，跳过: %d",
+                redisInfos.size(), successCount, failedCount, skippedCount);
+        // Example: four records, one null, one upgraded, one failed, one repeating the upgraded
+        // record's containers gives total 4, success 1, failed 1, skipped 2.
         LoggerUtil.writeInfoLog(LOG_PREFIX + summaryMsg);
         sendWs(targetId, DateUtil.format(new Date(), "[yyyy-MM-dd HH:mm:ss] ") + summaryMsg);
 
@@ -243,6 +264,39 @@
     }
 
     // ========== 私有辅助方法 ==========
+    /**
+     * 判断部署记录中的容器是否已在本次升级中处理过。全部已处理时返回true；部分已处理时抛出异常，
+     * 因为重新执行启动脚本会再次重建已处理的容器；均未处理时登记这些容器并返回false。
+     * 容器在升级执行前登记，首次处理失败时重复记录同样跳过，不再重试。
+     */
+    private boolean isDeploymentAlreadyHandled(RedisDeployment deployment, String machineKey,
+                                               Map<String, String> handledContainers) throws Exception {
+        List<String> overlapping = new ArrayList<>();
+        for (String containerName : deployment.containerNames) {
+            if (handledContainers.containsKey(containerKey(machineKey, containerName))) {
+                overlapping.add(containerName);
+            }
+        }
+        // containerNames is non-empty and free of repeats, so equal sizes mean every container
+        // was already taken.
+        if (overlapping.size() == deployment.containerNames.size()) {
+            return true;
+        }
+        if (!overlapping.isEmpty()) {
+            String firstHandler = handledContainers.get(containerKey(machineKey, overlapping.get(0)));
+            throw new Exception(String.format("启动脚本中的容器%s已在本次升级中由服务器[%s]的记录处理，"
+                    + "与未处理的容器位于同一部署记录中，无法单独升级", overlapping, firstHandler));
+        }
+        for (String containerName : deployment.containerNames) {
+            handledContainers.put(containerKey(machineKey, containerName), deployment.serverIp);
+        }
+        return false;
+    }
+
+    private String containerKey(String machineKey, String containerName) {
+        return machineKey + "|" + containerName;
+    }
+
     /**
      * 从ServerInfo对象构造RedisDeployment，优先读取run.txt，失败时解析dockerInstall.log
      */
@@ -687,6 +741,8 @@
             if (containerNames == null || containerNames.isEmpty()) {
                 throw new Exception("无法从启动脚本解析容器名称，请确认run.txt中包含docker run --name");
             }
+            // 同一容器名在脚本中出现多次时只保留一次，避免重复停止、删除和检查
+            this.containerNames = new ArrayList<>(new LinkedHashSet<>(containerNames));
         }
     }
 }
